When an existing address is edited and the area row is tapped, the area picker always opens on the first province in the list, with its first city and district, not on the area the address already has. To keep the current area, the user has to scroll all three wheels back to it. Worse, tapping confirm without touching the wheels silently replaces the saved area with the first entry in the data. The picker should open on the address's stored province, city and district when the data contains them. It should fall back to today's first-entry behaviour when they do not.

The area picker is the inner CitiesDialog. Its constructor loads the JSON asset and parses it into mProvinceDatas, mCitisDatasMap and mAreaDatasMap. It then sets the province adapter, registers itself as the changing listener on the three wheels and ends with updateCities() and updateAreas(). updateCities reads mProvince.getCurrentItem(), which is 0 on a freshly built wheel. It then resets the city wheel to 0 and calls updateAreas, which resets the district wheel to 0. So every new dialog starts on the first province, its first city and that city's first district.

For a new address that is fine, but in edit mode it is wrong. By the time the dialog is built, adress already holds province, city and district from the extra, and the area label shows them. The wheels ignore those values. Because onConfirmClick copies mCurrentProviceName, mCurrentCityName and mCurrentAreaName straight into adress, opening the dialog just to look and then pressing OK overwrites the stored area with the first entry of the data. The cause is only that nothing ever moves the wheels to the saved names.

What I want is a step, run once where the constructor now ends, that turns the wheels to the stored names level by level. The province comes first: find adress.province in mProvinceDatas, set the province wheel there and run updateCities. Then find adress.city in the city array for that province, set the city wheel there and run updateAreas. Finally find adress.district in the district array for that city and set the district wheel and mCurrentAreaName to it. A small lookup that returns the index of a name in an array, or -1 for a null array, an empty name or no match, serves all three levels.

I considered passing the names into the dialog's constructor, or seeding the wheels from the area label's text. The label joins the three names without separators, so it cannot be split back reliably. The dialog is an inner class and already reads and writes adress directly, and adress is exactly what the rest of the screen treats as the truth. Reading it inside the dialog keeps one source of data and needs no change to how the dialog is created in onClick. Since cityDialog is built only once and reused, the preselection happens only on first opening. Later openings keep wherever the user last left the wheels, as they do now.

Ordering needs care because the wheels have listeners. Depending on the wheel library, setCurrentItem may fire onChanged. For the province wheel that runs updateCities, and for the city wheel it runs updateAreas. I call updateCities and updateAreas explicitly after each setCurrentItem anyway, so the result is the same whether or not the listener fires. Running them twice only rebuilds the same adapter. The district step sets mCurrentAreaName itself from the same array that onChanged would consult, so both paths agree. The indices I pass are always taken from the very array the adapter was just built from, so they are in range.

Fallback must not invent matches across levels. If the province is not found, I leave the province wheel where it is (0 on creation), run updateCities as today and stop. That matters because a stored city name might by accident also appear under the first province. Matching it there would produce an area the user never chose. If the province matches but the city does not, the city wheel stays on the first entry that updateCities already chose, and I stop. If the district is missing, the district wheel stays on entry 0. A new address has a null province, so the lookup returns -1 and the dialog behaves exactly as now. The original trailing updateAreas() after updateCities() was redundant, because updateCities already ends with it. The new step covers both.

Take an edited address whose province is the fourth entry of mProvinceDatas, whose city is the third entry under that province and whose district is the second entry under that city. Today the dialog opens on indices 0, 0 and 0. Pressing OK at once stores the first province's first city and first district. With the new step it opens on indices 3, 2 and 1, and pressing OK at once stores the same three names the address already had. For a new address, or one whose province is not in the asset, the dialog opens on indices 0, 0 and 0 under both versions.

Edge cases beyond the name lookups are unchanged. If the asset failed to parse, mJsonObj is null, and initDatas fails on mJsonObj.length() before the lookup is reached. The existing updateCities call still behaves as it does today, since it has no guard of its own. A province with no "c" array has no entry in mCitisDatasMap. The city lookup then gets null and returns -1, which leaves the single empty city that updateCities supplies. A city with no "a" array is handled the same way, one level down.

Some comments need to follow. The header describing CitiesDialog should say that a newly built dialog starts on the area stored in adress. The comment on the cityDialog field says the wheels keep their last position between openings, which stays true. It should also say where they start on creation.

A test should build the activity with a key_act_address extra whose names exist in the asset and open the area row. It should assert the three wheel indices and that confirming at once leaves adress.province, adress.city and adress.district unchanged. It should also check that a province missing from the asset, and a new address, still open on index 0 for all three wheels. A further case is a known province paired with an unknown city, which should leave city and district on 0.

@@ -3,8 +3,9 @@
  * calling screen as an activity result. onCreate injects the views and calls init. init fills the
  * form from a "key_act_address" extra in edit mode, or starts a new Address that carries the
  * application's userId. The area is picked in the inner CitiesDialog, whose three linked wheels
- * are built from a bundled JSON asset and which writes province, city and district into the shared
- * adress object. Confirm validates the form into that same object and then sends an update when
+ * are built from a bundled JSON asset, start on the area already stored in adress when the data
+ * contains it, and write province, city and district back into the shared adress object. Confirm
+ * validates the form into that same object and then sends an update when
  * its id is above 0, or a create otherwise. One listener routes the reply by the same id test and,
  * on success, finishes with RESULT_OK.
  */
@@ -76,7 +77,7 @@
 	
 	/**
 	 * Created on the first tap on the area row and reused afterwards, so the wheels keep their
-	 * last position between openings.
+	 * last position between openings. On creation they start on the area stored in adress.
 	 */
 	private CitiesDialog cityDialog;
 	/** 应用上下文 */
@@ -368,8 +369,8 @@
 			mProvince.setVisibleItems(5);
 			mCity.setVisibleItems(5);
 			mArea.setVisibleItems(5);
-			updateCities();
-			updateAreas();
+			// Starts on the saved area in edit mode, or on the first entries for a new address.
+			selectSavedArea();
 		}
 
 		@OnClick(value = { R.id.tv_ok_btn })
@@ -412,6 +413,52 @@
 			mCity.setViewAdapter(new ArrayWheelAdapter<String>(mContext, cities));
 			mCity.setCurrentItem(0);
 			updateAreas();
+		}
+
+		/**
+		 * Turns the wheels to the province, city and district already stored in adress, one level
+		 * at a time. Matching stops at the first level whose name is not in the data, and that
+		 * level and the ones below stay on their first entry, as for a new address.
+		 */
+		private void selectSavedArea() {
+			int provinceIndex = indexOf(mProvinceDatas, adress.province);
+			if (provinceIndex >= 0) {
+				mProvince.setCurrentItem(provinceIndex);
+			}
+			updateCities();
+			if (provinceIndex < 0) {
+				return;
+			}
+
+			int cityIndex = indexOf(mCitisDatasMap.get(mCurrentProviceName), adress.city);
+			if (cityIndex < 0) {
+				return;
+			}
+			mCity.setCurrentItem(cityIndex);
+			updateAreas();
+
+			String[] areas = mAreaDatasMap.get(mCurrentCityName);
+			int areaIndex = indexOf(areas, adress.district);
+			if (areaIndex >= 0) {
+				mArea.setCurrentItem(areaIndex);
+				mCurrentAreaName = areas[areaIndex];
+			}
+		}
+
+		/**
+		 * Returns the position of name in names, or -1 when the array is missing, the name is
+		 * empty or it is not listed.
+		 */
+		private int indexOf(String[] names, String name) {
+			if (names == null || TextUtils.isEmpty(name)) {
+				return -1;
+			}
+			for (int i = 0; i < names.length; i++) {
+				if (name.equals(names[i])) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
